DDL changes are only ever forwarded to business-database destinations, because that restriction is hard-coded in the agent. A deployment that also wants schema changes to reach other destination types has no way to say so. The set of destination types that receive DDL should be configurable when the agent is created. Agents built today should keep sending DDL to the business database only.

Right now `send` walks every `DestinationTransRule` returned for the entity. It sends a message to a rule when the operation is not DDL or when `rule.getType() == DestinationType.BUSINESSDB`. So every non-DDL change goes to all matching rules, and a DDL change goes only to rules whose type is `BUSINESSDB`. Rules of any other type are skipped silently, with no message and no status report. The only source of that policy is the literal comparison inside the loop, so changing it means changing the class.

The loop itself is the right place for the policy, so I will keep it there and turn the hard-coded type into a set held by the agent. The existing no-argument constructor delegates to a new constructor with `Collections.singleton(DestinationType.BUSINESSDB)`. Every current `new DataSyncAgentImpl()` therefore keeps the exact behaviour it has today. That covers the example program and the test's field initialiser. The new constructor takes a `Set<DestinationType>` and copies it into an unmodifiable `HashSet`, so a caller who mutates the set afterwards cannot change the agent's routing. The condition becomes `operationType != OperationType.DDL || ddlDestinationTypes.contains(rule.getType())`. I considered reading the allowed types from the sync config cache per entity instead. That would touch a stored config format that other components probably depend on, so a per-agent option is the smaller and safer step.

A caller would notice only the new constructor. I use `contains` rather than `==`. For an enum the two agree, and `DestinationType` is probably an enum given how it is compared today. The message body, the queue region and name, and the route key stay exactly as they are. So does the status report that follows each sent message. The early return for the config entity and for entities without rules sits before the loop and is unaffected. An empty set is allowed and means DDL reaches no destination at all. It then produces neither messages nor reports, just as an entity without rules does today. Passing null fails in the `HashSet` copy with a `NullPointerException` at construction. That seems better than failing later inside `send`. I also need to update the inline comment about DDL, because it will no longer be unconditionally true.

Take an entity with two rules: one of type `BUSINESSDB` and one of another destination type. Under the current lines, an INSERT produces two messages and two `DATA_SEND` reports, and a DDL produces one of each, for the `BUSINESSDB` rule. With the new lines and the default constructor the counts are the same. With an agent built from a set holding both types, the DDL produces two messages and two reports. With an agent built from an empty set, the DDL produces none, while the INSERT still produces two.

Tests should pin down three things. The default agent still drops DDL for non-`BUSINESSDB` rules. A configured agent forwards DDL to each listed type and reports once per message. Non-DDL operations ignore the set entirely. A further case should mutate the set passed to the constructor after building the agent and check that routing does not change.

@@ -5,8 +5,11 @@
  */
 package kd.bos.orm.datasync.agent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.dts.define.DestinationRuleConfig;
@@ -20,6 +23,22 @@
 import kd.bos.orm.datasync.send.MessageSender;
 
 public class DataSyncAgentImpl implements DataSyncAgent {
+
+  // DDL 可发送的目标类型，默认只有BusinessDB
+  private final Set<DestinationType> ddlDestinationTypes;
+
+  public DataSyncAgentImpl() {
+    this(Collections.singleton(DestinationType.BUSINESSDB));
+  }
+
+  /**
+   * Creates an agent that forwards DDL changes only to rules whose destination type is in the
+   * given set. Other operations still go to every matching destination rule. The set is copied;
+   * an empty set means DDL is sent nowhere.
+   */
+  public DataSyncAgentImpl(Set<DestinationType> ddlDestinationTypes) {
+    this.ddlDestinationTypes = Collections.unmodifiableSet(new HashSet<>(ddlDestinationTypes));
+  }
 
   @Override
   public void send(DBRoute dbRoute, OperationType operationType, DataSyncValue value) {
@@ -39,8 +58,8 @@
     }
 
     for (DestinationTransRule rule : destinationRule) {
-      // DDL 只走BusinessDB
-      if (operationType != OperationType.DDL || rule.getType() == DestinationType.BUSINESSDB) {
+      // DDL 只走配置的目标类型（默认BusinessDB）
+      if (operationType != OperationType.DDL || ddlDestinationTypes.contains(rule.getType())) {
         // Each message carries its single rule, the operation name and the change value.
         Map<String, Object> m = new HashMap<>();
         m.put(Constant.Keys.destination, rule);
